A reading whose impedance for some body segment never arrived looks exactly like one where that segment measured zero, because every impedance value starts at 0.0. Code that works from these readings therefore cannot notice a partial measurement and may treat missing segments as real data.

Callers should be able to ask, for each of the ten impedance values, whether it has been set, and whether all five segments are present at the 20 setting or at the 100 setting. An explicit zero counts as set. Existing getters, setters and the text output must keep behaving as they do now.

The class is a plain holder: setters store what they are given and getters return it. The comment above the fields already admits the gap, saying that a segment never set reads as 0.0, the same as a measured zero. So the object loses one piece of information that only it is in a position to keep, namely whether a setter has ever been called for a given impedance value.

That matters because a reading is made of ten separate impedance values, each with its own setter. Nothing in the class ties those calls together, so a caller can fill in some and not others, by mistake or because the measurement stopped early. A consumer that receives the object later sees ten doubles and has no way to know which of them were supplied. Any calculation on top would probably take a 0.0 at face value.

Take a fresh object on which only setResistanceT20(0.0) is called. Under the present lines the trunk field and the left foot field at 20 both hold 0.0, and nothing separates the one that was supplied from the one that was not. Comparing against zero does not help, since it would report both as missing. The distinction has to be recorded at the moment the setter runs, because afterwards the values are identical.

The first alternative I consider is to start the impedance fields at NaN, so that an unset value announces itself. I reject it because it changes what existing callers get: a getter that returns 0.0 today would return NaN, and sums built on it would quietly become NaN too. The comment in toString also warns that NaN would appear unquoted, so partial readings would stop rendering as valid JSON. That is too high a price for a question that can be answered on the side.

The second alternative is to change the fields to the boxed Double type and use null for absence. Getters that return primitive double would then have to unbox, and either throw on an unset value or translate null back to 0.0. Changing the getter types instead would break source and binary compatibility. It also puts the burden on every read, while the fact I want to record belongs to the write.

So I leave the values alone and keep a separate record next to them. Ten boolean fields would work, but the questions about a whole setting would then be long chains of conditions in which one wrong name is easy to miss. A single int with one bit per value is compact, and the five bits of a setting combine into one mask. The bits get named constants whose suffixes match the fields, so each setter can be checked against its constant at a glance.

The bits run from 1 for SET_RH20 up to 1 << 9 for SET_LF100, in the order in which the fields are declared. ALL_20 is therefore 31 and ALL_100 is 992. Each of the ten impedance setters still assigns its field first and then turns on its own bit with an or, so calling a setter twice changes nothing about the record. No setter looks at the argument, which keeps to the rule that this class does no checking.

With that in place the earlier example comes out differently. After setResistanceT20(0.0) the record holds 4, so hasResistanceT20 gives true, while hasResistanceLF20 tests bit 16 and gives false. The stored values are still 0.0 in both cases. For a fuller example, suppose all five values at 20 are set and four at 100, with the left foot missing. The record is then 511, hasAllResistances20 gives true, and hasAllResistances100 gives false, because 511 masked with 992 is 480.

I want both the single queries and the two summaries. The single ones let a caller say which segment is missing. The summaries answer what a calculation at one setting probably needs to know before it starts. I keep the settings apart because a reading may be usable at 20 while it is incomplete at 100, and one overall answer would hide that. Asking for both is simply a matter of calling the two methods together.

Names deserve some care, since beans like this are often handed to a JSON library. A method called isSomething that returns boolean is commonly taken as a property and would then turn up in the output. Starting the new methods with has avoids that under the usual bean conventions. For libraries that read fields directly, I mark the record as transient, which both standard Java serialization and the common field-based JSON libraries leave out by default. The shape of any saved reading should then stay as it is.

The other side of that choice is that a library which fills the fields directly, without going through the setters, leaves the record empty. Such an object reports every impedance value as not set although the values are there. I accept this, because the record describes setter calls, but it still has to be checked whether any reader of saved data restores objects that way and wants to use the new queries. The getters are unaffected in either case.

There is no way to unset a value, and I do not add one. If a caller reuses one instance for a second reading, the old impedance value stays in its field until it is overwritten, and the record goes on saying that it was set, which matches what the getter returns. Threads are a smaller point: the or on a shared int is not atomic, so two threads calling different setters at once could lose a bit. The fields are plain and the setters unsynchronized, so sharing an instance between writers already needs outside locking.

Weight and timestamp stay outside the record. The gap concerns the impedance values, where one segment out of several can be missing and the reading still looks whole. The comment over the fields has to change, because unset and zero can now be told apart, and it should say plainly that weight and timestamp have no such check. The opening comment says that toString renders every field, which is no longer literally true, so it should name what is rendered. The text itself stays the same, and a note there says that an unset resistance still prints as 0.0.

A test should start from a new object and expect false from all ten single queries and both summaries. It should then call each setter alone with 0.0 and expect exactly its own query to turn true, which catches a setter paired with the wrong constant. For each setting, four out of five values must give false and the fifth must give true, without affecting the other setting. Finally, the string for a partly filled object should still show 0.0 for the missing values and contain nothing about the record.

@@ -2,7 +2,9 @@
  * Holds one weight reading with a timestamp and ten impedance values, one for each of five body
  * segments (right hand, left hand, trunk, right foot, left foot) at two settings labelled 20 and
  * 100. It does no conversion or checking: setters store what they are given and getters return it.
- * toString renders every field as a JSON-style object.
+ * It also remembers which impedance values have been set, so that a value that was never set can be
+ * told from a measured zero. toString renders the weight, the timestamp and the ten impedance
+ * values as a JSON-style object.
  */
 package com.dravanex.scale.model;
 
@@ -12,8 +14,9 @@
 public class EightResistanceData {
 
     /**
-     * All fields default to zero, so a segment that is never set reads as 0.0, the same as a
-     * measured zero; no unit is applied to weight or timestamp.
+     * All readings default to zero, so the getter of a segment that is never set returns 0.0, the
+     * same as for a measured zero. The has methods tell the two apart for the impedance values;
+     * weight and timestamp have no such check. No unit is applied to weight or timestamp.
      */
     private double weight;
     private long timestamp;
@@ -38,6 +41,25 @@
     //左脚阻抗(100)
     private double resistanceLF100;
 
+    // One bit per impedance value, turned on in resistancesSet by the matching setter.
+    private static final int SET_RH20 = 1;
+    private static final int SET_LH20 = 1 << 1;
+    private static final int SET_T20 = 1 << 2;
+    private static final int SET_RF20 = 1 << 3;
+    private static final int SET_LF20 = 1 << 4;
+    private static final int SET_RH100 = 1 << 5;
+    private static final int SET_LH100 = 1 << 6;
+    private static final int SET_T100 = 1 << 7;
+    private static final int SET_RF100 = 1 << 8;
+    private static final int SET_LF100 = 1 << 9;
+    private static final int ALL_20 = SET_RH20 | SET_LH20 | SET_T20 | SET_RF20 | SET_LF20;
+    private static final int ALL_100 = SET_RH100 | SET_LH100 | SET_T100 | SET_RF100 | SET_LF100;
+
+    /**
+     * Transient so that serializers that work on fields do not write it next to the readings.
+     */
+    private transient int resistancesSet;
+
 
     public double getResistanceLF100() {
         return resistanceLF100;
@@ -45,18 +67,22 @@
 
     public void setResistanceRH20(double resistanceRH20) {
         this.resistanceRH20 = resistanceRH20;
+        resistancesSet |= SET_RH20;
     }
 
     public void setResistanceT100(double resistanceT100) {
         this.resistanceT100 = resistanceT100;
+        resistancesSet |= SET_T100;
     }
 
     public void setResistanceLF100(double resistanceLF100) {
         this.resistanceLF100 = resistanceLF100;
+        resistancesSet |= SET_LF100;
     }
 
     public void setResistanceT20(double resistanceT20) {
         this.resistanceT20 = resistanceT20;
+        resistancesSet |= SET_T20;
     }
 
     public void setTimestamp(long timestamp) {
@@ -103,6 +129,60 @@
         return resistanceT100;
     }
 
+    public boolean hasResistanceRH20() {
+        return (resistancesSet & SET_RH20) != 0;
+    }
+
+    public boolean hasResistanceLH20() {
+        return (resistancesSet & SET_LH20) != 0;
+    }
+
+    public boolean hasResistanceT20() {
+        return (resistancesSet & SET_T20) != 0;
+    }
+
+    public boolean hasResistanceRF20() {
+        return (resistancesSet & SET_RF20) != 0;
+    }
+
+    public boolean hasResistanceLF20() {
+        return (resistancesSet & SET_LF20) != 0;
+    }
+
+    public boolean hasResistanceRH100() {
+        return (resistancesSet & SET_RH100) != 0;
+    }
+
+    public boolean hasResistanceLH100() {
+        return (resistancesSet & SET_LH100) != 0;
+    }
+
+    public boolean hasResistanceT100() {
+        return (resistancesSet & SET_T100) != 0;
+    }
+
+    public boolean hasResistanceRF100() {
+        return (resistancesSet & SET_RF100) != 0;
+    }
+
+    public boolean hasResistanceLF100() {
+        return (resistancesSet & SET_LF100) != 0;
+    }
+
+    /**
+     * True once all five segments have been set at 20, whatever their values are.
+     */
+    public boolean hasAllResistances20() {
+        return (resistancesSet & ALL_20) == ALL_20;
+    }
+
+    /**
+     * True once all five segments have been set at 100, whatever their values are.
+     */
+    public boolean hasAllResistances100() {
+        return (resistancesSet & ALL_100) == ALL_100;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -113,33 +193,40 @@
 
     public void setResistanceLF20(double resistanceLF20) {
         this.resistanceLF20 = resistanceLF20;
+        resistancesSet |= SET_LF20;
     }
 
     public void setResistanceLH100(double resistanceLH100) {
         this.resistanceLH100 = resistanceLH100;
+        resistancesSet |= SET_LH100;
     }
 
     public void setResistanceLH20(double resistanceLH20) {
         this.resistanceLH20 = resistanceLH20;
+        resistancesSet |= SET_LH20;
     }
 
     public void setResistanceRF100(double resistanceRF100) {
         this.resistanceRF100 = resistanceRF100;
+        resistancesSet |= SET_RF100;
     }
 
     public void setResistanceRF20(double resistanceRF20) {
         this.resistanceRF20 = resistanceRF20;
+        resistancesSet |= SET_RF20;
     }
 
     public void setResistanceRH100(double resistanceRH100) {
         this.resistanceRH100 = resistanceRH100;
+        resistancesSet |= SET_RH100;
     }
 
     @Override
     public String toString() {
         // Built by plain concatenation with Double.toString, so a weight of 70.5 appears as
         // "weight":70.5. The text is valid JSON only while every value is finite, because NaN or
-        // Infinity would appear unquoted.
+        // Infinity would appear unquoted. A resistance that was never set prints as 0.0, and the
+        // text does not mark it as missing.
         return "{\"EightResistanceData\": {\"weight\":" + weight + ", \"timestamp\":" + timestamp + ", \"resistanceRH20\":" + resistanceRH20 + ", \"resistanceLH20\":" + resistanceLH20 + ", \"resistanceT20\":" + resistanceT20 + ", \"resistanceRF20\":" + resistanceRF20 + ", \"resistanceLF20\":" + resistanceLF20 + ", \"resistanceRH100\":" + resistanceRH100 + ", \"resistanceLH100\":" + resistanceLH100 + ", \"resistanceT100\":" + resistanceT100 + ", \"resistanceRF100\":" + resistanceRF100 + ", \"resistanceLF100\":" + resistanceLF100 + "}}";
     }
 }
